Looking up the oasis services crashes with a ClassCastException when a context's application context is not itself an Application object, for example when it is a wrapper around one. The documentation says any Context works and that a failed lookup is logged and gives null. Such contexts should yield the services when the provider is behind the wrapper, and otherwise end in the documented logged null.

getOasisServices takes any non-null Context, calls getApplicationContext and casts the result straight to Application. The signature of getApplicationContext only promises a Context, so the cast is an assumption, and the comment above it admits as much. When the assumption fails, the ClassCastException is thrown before the instanceof check runs. The branch that logs under TAG_NO_OASIS_PROVIDER and leaves the result null is then never reached, although the Javadoc promises exactly that outcome.

The cast also buys nothing. The only thing the method needs from the object is IOasisProvider, and instanceof can test that on a plain Context. Dropping the cast alone would stop the crash, but a ContextWrapper around the real Application would then be reported as having no provider, even though the provider sits one level down. So I follow getBaseContext while the current context is a ContextWrapper and not yet an IOasisProvider. I prefer this to catching ClassCastException, which would hide the wrong assumption and still lose the wrapped provider. I also leave the caller's own context out of the search: starting at the application context keeps the lookup tied to the application, as it is today.

Take a context whose getApplicationContext returns a plain ContextWrapper with an IOasisProvider Application as its base. The present lines throw ClassCastException at the cast. With the new lines the wrapper fails the first test, the loop moves to its base, the base is an IOasisProvider, and its getOasisServices result is returned. Now take an ordinary Application that does not implement the interface. Today it goes to the else branch, which logs and leaves null. Under the new lines the loop steps from the Application, itself a ContextWrapper, to its base, normally a platform context that is neither a wrapper nor a provider, and the same else branch runs with the same message.

The usual case costs nothing extra: an Application that implements IOasisProvider matches at once and the loop body never runs. A null application context, or a wrapper with a null base, also ends the loop, because instanceof is false for null, and lands in the logging branch. The method signature stays as it is, so activities and fragments that ask for the web and database services with their own context need no adjustment. The Javadoc has to say that wrappers are looked through, and the comment about the unchecked cast has to go, since it would no longer be true. The Application import goes with the cast, and ContextWrapper comes in.

A test should pin down four cases: a provider Application returned directly, the same Application behind one and behind two wrappers, a wrapper chain with no provider, and a null application context. The first two should give the provider's own service object, and the last two should give null without any exception. The chain without a provider matters most, because it shows both that the walk terminates and that the documented failure path is reached.

@@ -8,8 +8,8 @@
 package com.welrerix.agencycore.oasis.utilities;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.welrerix.agencycore.oasis.interfaces.providers.IOasisProvider;
@@ -22,22 +22,26 @@
  */
 public class OasisProvider {
     /**
-     * Any Context works (an Activity or the Application, as the offline download passes). Returns
-     * null, after logging, when the context is null or the Application does not implement
-     * IOasisProvider.
+     * Any Context works (an Activity or the Application, as the offline download passes). An
+     * application context that only wraps the IOasisProvider is looked through. Returns null,
+     * after logging, when the context is null or neither the application context nor any context
+     * it wraps implements IOasisProvider.
      */
     public static IOasisServiceProvider getOasisServices(Context activity) {
         IOasisServiceProvider oasisServiceProvider = null;
 
         if (activity != null) {
-            // Assumes getApplicationContext returns an Application; if it returned some other
-            // Context, this cast would throw ClassCastException instead of reaching the logged
-            // null path.
-            Application application = (Application) activity.getApplicationContext();
-            // instanceof is false for a null application as well, so a null and a
-            // non-IOasisProvider Application both end in the else branch.
-            if (application instanceof IOasisProvider){
-                oasisServiceProvider = ((IOasisProvider) application).getOasisServices();
+            // getApplicationContext only promises a Context, which may be a wrapper around the
+            // Application, so follow the base contexts until one is an IOasisProvider.
+            Context applicationContext = activity.getApplicationContext();
+            while (!(applicationContext instanceof IOasisProvider)
+                    && applicationContext instanceof ContextWrapper) {
+                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+            }
+            // instanceof is false for null as well, so a null application context and a chain
+            // without an IOasisProvider both end in the else branch.
+            if (applicationContext instanceof IOasisProvider){
+                oasisServiceProvider = ((IOasisProvider) applicationContext).getOasisServices();
             } else {
                 Log.e(Constants.TAG_NO_OASIS_PROVIDER, "Application class is null/not IOasisProvider while trying to get oasis service provider.");
             }
